The native ad wrapper lets its underlying api be swapped or cleared at any moment, yet its asset and style getters are not safe when that happens on another thread. A getter can decide that an api is present and then throw a NullPointerException because the api was cleared in between, or decide on one api and answer from another. A swap made on one thread may also go unnoticed on another. Each getter should answer from a single api per call, or with null when there is none, and see replacements promptly across threads. Results in ordinary use must not change.

The wrapper is created empty and gets its api later. The mediator builds it from the request and itself, and two other classes hold it in final fields and call setNativeApi(api) on it. So the object is in circulation before it has anything to forward, and the nativeApi field is meant to change while other code holds the wrapper. The forwarding getters have to cope with that.

Today each of them has the same shape: it tests nativeApi != null and, if that holds, calls the matching method on nativeApi. That is two separate reads of a public, mutable field. Nothing ties the second read to the first, so the test only says something about the api that was there a moment earlier. getAdStyleOption spells this out as an if and else, the others use a conditional expression, but the gap is the same.

Take a wrapper whose api answers "Spring sale" for the title. One thread calls getTitle and passes the null test; before it goes on, another thread calls setNativeApi(null). If the second read sees the null, the present line calls getTitle on nothing and throws a NullPointerException. That contradicts the class comment, which promises null instead of an exception once the wrapper has been given null. With one read held in a local, the same interleaving returns "Spring sale", because the call began while that api was in place.

Replacement has a quieter version of this. If the first api is swapped for one whose title is "Winter sale" between the two reads, the present getter tests the first and returns the text of the second. The answer is not wrong in itself, but the check and the call concern different objects. In the new form the call returns "Spring sale", and the next getTitle returns "Winter sale". A call belongs to exactly one api, which is easier to reason about.

Visibility is the other half. The comment on the field says a replacement takes effect at once, but the field is a plain one, so Java gives no such promise to a reader on a different thread unless something else synchronises the two. Making the field volatile makes the promise true. It also means that whatever the writing thread did to the api before storing it is seen by a thread that reads the reference afterwards, which matters for an object handed over soon after it is built.

Volatile alone would not be enough, though. It makes the two reads more current, and so leaves the null test just as detached from the call that follows it. The single read is what closes the gap, and volatile is what makes that read fresh. I want both, and the field comment should explain both, because someone could otherwise drop either one as redundant.

The simplest fix would be a local variable in every getter. It works, but it repeats a subtle rule eighteen times, and a getter added later by copying the old one-line shape would bring the problem back. The decision about whether there is an api to ask is the same everywhere; only the question differs. So I put the decision in one private method, fromApi, and let each getter pass its question. The rule then has one place to live and one comment that explains it.

I considered synchronising the getters and the setter. That would hold a lock while calling into the api, whose getters I know nothing about in terms of cost or callbacks. It also would not cover code that assigns the public field directly, which the field comment explicitly allows. A single volatile read covers both ways of replacing the api and blocks nobody. A stand-in api that answers null to everything is another option, but getNativeApi would then have to hide it, and code that compares the field with null would be misled.

The question is a small private interface, ApiQuery, with one method that takes the api and returns the asset. I prefer this to the standard Function type because on Android that class is only present from a certain platform level unless the build supplies it, and I don't want to lean on that for one method. Method references and lambdas do need Java 8 source level. The build probably has that already, but it should be confirmed before merging.

Most getters become a method reference such as NativeNormalApi::getTitle. The three keyed ones, getExtraImage, getExtraText and getExtraTextWithOption, need a lambda so that the key travels along. The key still reaches the api untouched: with no api set, getExtraText("sponsor") gives null before and after, and with an api set it gives whatever that api returns for "sponsor", including null. An exception thrown by the api itself still passes through to the caller.

For callers the public surface stays compatible. The field keeps its name, type and access, and adding volatile does not stop anyone from reading or assigning it. setNativeApi still takes null to empty the wrapper, and getNativeApi still returns the current api or null. What differs is confined to calls that overlap a change: they finish with the api they started with, where today they could throw or switch over midway.

One limit is worth writing down. Each call is consistent in itself, but two calls in a row may still fall on either side of a replacement, so a title and an image could come from different apis. I don't try to solve that in the getters, since holding an api across calls would contradict the rule that replacements take effect. Code that needs a matching set can take the api once through getNativeApi and ask it directly, so I say that in the comment there.

The main risk in the rewrite is a mix-up. getBody and getTitle both return String, and the WithOption getters all return ButtonStyle, so a wrong method reference would compile without complaint. A test should give the wrapper a fake api with a distinct value for every asset and check each getter against its own value, with the keyed ones also checking the key received. The same test should confirm that every getter returns null on a fresh wrapper and again after setNativeApi(null).

The overlap is harder to pin down, because there is no seam between the null test and the call where a test could step in. A bounded stress test, with one thread alternating between an api and null while another calls the getters, should assert that no exception escapes and that each answer is either null or that api's value. It can't prove the absence of a race, so the single read in fromApi has to stay easy to verify by eye. That is another reason to keep it in one short method.

@@ -1,7 +1,9 @@
 /*
  * Native ad that forwards every asset and style query to a NativeNormalApi set after construction,
  * and also keeps the request config and the mediator it was created with. Until setNativeApi runs,
- * or after it is given null, each getter returns null instead of throwing.
+ * or after it is given null, each getter returns null instead of throwing. The api may be replaced
+ * or cleared on any thread: each getter call works with the one api it finds when it starts, so
+ * forwarding getters must go through fromApi and not read the field themselves.
  */
 package ad.mediation;
 
@@ -19,9 +21,11 @@
 
     /**
      * Public and non-final, so other code can also replace it directly without calling
-     * setNativeApi. Every getter reads it on each call, so a replacement takes effect at once.
+     * setNativeApi. Every getter reads it exactly once on each call, so a replacement takes effect
+     * from the next call on, while a call that is already running keeps the api it started with.
+     * Volatile, so that this also holds when the replacement is made on another thread.
      */
-    public NativeNormalApi nativeApi;
+    public volatile NativeNormalApi nativeApi;
 
     public NativeAdWrapper(AdParam config, UnifiedAdMediator loader) {
         this.config = config;
@@ -30,63 +34,84 @@
 
     @Override
     public BackgroundColorProvider getAdStyleOption() {
-        if (nativeApi != null) {
-            return nativeApi.getAdStyleOption();
-        } else {
-            return null;
-        }
+        return fromApi(NativeNormalApi::getAdStyleOption);
     }
 
+    /**
+     * Returns the current api, or null while none is set. Two getter calls in a row may fall on
+     * either side of a replacement, so code that needs several assets of the same ad should take
+     * the api here once and ask it directly.
+     */
     @Override
     public NativeNormalApi getNativeApi() {
         return nativeApi;
     }
 
     /**
-     * Accepts null, which returns the wrapper to its empty state.
+     * Accepts null, which returns the wrapper to its empty state. May be called on any thread, also
+     * while getters run on another one; those calls still finish with the api they started with.
      */
     public void setNativeApi(NativeNormalApi nativeApi) {
         this.nativeApi = nativeApi;
     }
 
+    /**
+     * The one question that a getter puts to the api. Declared here because the standard functional
+     * interfaces are not present on every Android version.
+     */
+    private interface ApiQuery<T> {
+        T ask(NativeNormalApi api);
+    }
+
+    /**
+     * Answers a getter from the current api, or with null while none is set. The field is read into
+     * a local first, so the api that passes the null check is also the one that is asked, even if
+     * the field changes in between.
+     */
+    @Nullable
+    private <T> T fromApi(ApiQuery<T> query) {
+        NativeNormalApi api = nativeApi;
+        return api != null ? query.ask(api) : null;
+    }
+
     @Nullable
     @Override
     public String getAdvertiserName() {
-        return nativeApi != null ? nativeApi.getAdvertiserName() : null;
+        return fromApi(NativeNormalApi::getAdvertiserName);
     }
 
     /**
-     * Each WithOption getter mirrors its plain counterpart but returns a ButtonStyle from the same
-     * api.
+     * Each WithOption getter mirrors its plain counterpart but returns a ButtonStyle, read from the
+     * api that is current when it is called.
      */
     @Nullable
     @Override
     public ButtonStyle getAdvertiserNameWithOption() {
-        return nativeApi != null ? nativeApi.getAdvertiserNameWithOption() : null;
+        return fromApi(NativeNormalApi::getAdvertiserNameWithOption);
     }
 
     @Nullable
     @Override
     public String getBody() {
-        return nativeApi != null ? nativeApi.getBody() : null;
+        return fromApi(NativeNormalApi::getBody);
     }
 
     @Nullable
     @Override
     public ButtonStyle getBodyWithOption() {
-        return nativeApi != null ? nativeApi.getBodyWithOption() : null;
+        return fromApi(NativeNormalApi::getBodyWithOption);
     }
 
     @Nullable
     @Override
     public String getCallToAction() {
-        return nativeApi != null ? nativeApi.getCallToAction() : null;
+        return fromApi(NativeNormalApi::getCallToAction);
     }
 
     @Nullable
     @Override
     public ButtonStyle getCallToActionWithOption() {
-        return nativeApi != null ? nativeApi.getCallToActionWithOption() : null;
+        return fromApi(NativeNormalApi::getCallToActionWithOption);
     }
 
     /**
@@ -95,66 +120,66 @@
     @Nullable
     @Override
     public SizedDrawable getExtraImage(String key) {
-        return nativeApi != null ? nativeApi.getExtraImage(key) : null;
+        return fromApi(api -> api.getExtraImage(key));
     }
 
     @Nullable
     @Override
     public String getExtraText(String key) {
-        return nativeApi != null ? nativeApi.getExtraText(key) : null;
+        return fromApi(api -> api.getExtraText(key));
     }
 
     @Nullable
     @Override
     public ButtonStyle getExtraTextWithOption(String key) {
-        return nativeApi != null ? nativeApi.getExtraTextWithOption(key) : null;
+        return fromApi(api -> api.getExtraTextWithOption(key));
     }
 
     @Nullable
     @Override
     public SizedDrawable getIcon() {
-        return nativeApi != null ? nativeApi.getIcon() : null;
+        return fromApi(NativeNormalApi::getIcon);
     }
 
     @Nullable
     @Override
     public SizedDrawable getImage() {
-        return nativeApi != null ? nativeApi.getImage() : null;
+        return fromApi(NativeNormalApi::getImage);
     }
 
     @Nullable
     @Override
     public String getNotice() {
-        return nativeApi != null ? nativeApi.getNotice() : null;
+        return fromApi(NativeNormalApi::getNotice);
     }
 
     @Nullable
     @Override
     public ButtonStyle getNoticeWithOption() {
-        return nativeApi != null ? nativeApi.getNoticeWithOption() : null;
+        return fromApi(NativeNormalApi::getNoticeWithOption);
     }
 
     @Nullable
     @Override
     public String getSocialContext() {
-        return nativeApi != null ? nativeApi.getSocialContext() : null;
+        return fromApi(NativeNormalApi::getSocialContext);
     }
 
     @Nullable
     @Override
     public ButtonStyle getSocialContextWithOption() {
-        return nativeApi != null ? nativeApi.getSocialContextWithOption() : null;
+        return fromApi(NativeNormalApi::getSocialContextWithOption);
     }
 
     @Nullable
     @Override
     public String getTitle() {
-        return nativeApi != null ? nativeApi.getTitle() : null;
+        return fromApi(NativeNormalApi::getTitle);
     }
 
     @Nullable
     @Override
     public ButtonStyle getTitleWithOption() {
-        return nativeApi != null ? nativeApi.getTitleWithOption() : null;
+        return fromApi(NativeNormalApi::getTitleWithOption);
     }
 }
